In MultiActionLambda, the same behaviour is written out several times under different kinds: the heading branch, the bare receiver cast, the response log and the file picker check all have copies. In kind 7, each of the 33 module definitions repeats the full Koin wrapping, so a singleton or factory marker can be paired with the wrong instance factory unnoticed. Each behaviour should be stated once, and a definition should show only what distinguishes it. Every existing kind number must keep its results, exceptions, messages and registration order, since callers construct these objects by number.

The class picks a body from an Int, and several of those bodies are identical. Kinds 0 and 1 both cast to String and stop. Kinds 2, 3, 4 and 20 all cast to SemanticsPropertyReceiver and stop. Kinds 5, 13 to 17 and 28 all call heading(), and so does the else branch. Kinds 9 and 11 swallow a VolleyError, 10 and 12 log a response, and 24 and 26 both check for DynamicListActivity and call launchFilePicker.

The comments already show the strain. One says that kinds 9 and 11 do nothing beyond the cast, another that kind 26 repeats this exact branch, and a third lists every place where heading() is called again. A comment that has to point at its own copies is a sign that the copies should not exist. Anyone who changes the file picker check in kind 24 has to remember kind 26, and nothing in the language enforces that.

Kind 7 has the same problem in a worse form. Every definition spells out module.a, an instance factory, a BeanDefinition, rootQualifier, a null qualifier, a Definitions number, a Kind and an empty list. Only the class, the number and the choice between singleton and factory carry information. That choice is written twice per line, once as SingleInstanceFactory or FactoryInstanceFactory and once as singleton or factory, and the present comment warns that changing one without the other breaks the pairing.

The compiler is unlikely to catch a mismatch, because both instance factories receive the same BeanDefinition type and Kind is just a value passed into it. A FactoryInstanceFactory around a definition marked Kind.Singleton would probably build and then hand out fresh objects under a label that says otherwise. I want that combination to be impossible to write by accident, not merely discouraged by a comment.

For the module I therefore declare two local functions, singleton and factory, right after rootQualifier. Each takes a KClass and a number and performs exactly the nested call that the lines perform today. The Kind and the instance factory then meet in one place per flavour. A registration becomes something like singleton(AppDatabase::class, 9), which is the whole of what that line has to say.

I consider putting the definitions in a list and looping over it, but that needs a small holder type and a flag for the flavour, and it separates the flavour from the call. I also consider moving the registration into its own class, but kind 7 is the entry point that Modules.kt invokes, and a move would add a hop without removing any repetition. Local functions capture module and rootQualifier directly, so neither has to be passed at each of the 33 calls.

The functions take KClass<*>, which needs an import from kotlin.reflect. The star projection is enough because the class is only handed on to BeanDefinition, and the definitions with different classes already go through that same parameter. I keep the BeanDefinition construction nested inside the instance factory call, so type inference sees the same expression as before.

Order matters in the module. DynamicListViewModel is registered with number 23, and ListViewModel, an alias for the same class, is registered again with 23 further down. It looks redundant, but whether the second registration has any effect depends on module.a, and that would have to be checked before dropping it. This work is about stating things once in the source, not about altering what gets registered, so both stay, in their present positions.

For the duplicated branches I use Kotlin's comma-separated conditions: 0, 1 share a branch, as do 2, 3, 4, 20, then 9, 11, then 10, 12, then 24, 26. The heading kinds are different, because else cannot be combined with other conditions in a when. Listing 5, 13 to 17 and 28 separately would leave two copies of the heading body, so I let them reach else and say so in its comment and in the documentation of kind.

The cost is that a heading kind is no longer distinguished from an out-of-range one by the when itself. That distinction has no effect at present, since both run the same two statements and return Unit. If somebody later wants unknown kinds to fail, the comment lists exactly which numbers must first get an explicit condition. The alternative is renumbering, which is out of the question: TextLambda constructs kinds 4 and 28, and PodcastScreenDescription constructs 25 and 26.

Two inputs make the equivalence concrete. Kind 28 invoked with a SemanticsPropertyReceiver today matches its own branch, casts, calls heading() and returns Unit; afterwards it falls to else, which casts, calls heading() and returns Unit. Kind 26 invoked with a Context that is not a DynamicListActivity today throws IllegalArgumentException with "Context is not an DynamicListActivity"; afterwards the branch shared with 24 throws the same type with the same text. I leave that wording alone.

Mismatched arguments also keep their result. Kind 20 given the string "x" throws ClassCastException from its cast now, and still does in the shared branch. Kind 12 given an empty string logs "response " under "DalvevoApp" either way. Kind 7 still casts its argument before anything is registered, so a wrong argument leaves no half-filled module behind.

The real risk in this change is a number slipping out of a shared condition, because it would not fail to compile; it would quietly become a heading. A test should walk the kinds from -1 to 29. With a recording semantics receiver, -1, 5, 13 to 17, 28 and 29 must set the heading property, while 2, 3, 4 and 20 must leave the receiver untouched. Kinds 0, 1, 10 and 12 should accept a string and return Unit, and 9 and 11 should do the same for a VolleyError.

For the module, the useful test compares the definitions that kind 7 produces: 33 registrations, 17 of them singletons and 16 factories, each with its class and number in the present order. It should also assert that every Kind.Singleton definition sits in a SingleInstanceFactory and every Kind.Factory one in a FactoryInstanceFactory. How to observe the registrations depends on what Z7.a_2 exposes, which I still have to check.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.navigation.NavType
 import com.android.volley.VolleyError
+import kotlin.reflect.KClass
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
@@ -71,8 +72,9 @@
 class MultiActionLambda : (Any?) -> Any? {
 
     /**
-     * Set once by a constructor and never changed. Values 0 to 28 each have their own branch, and
-     * any other value, negatives included, falls to the last branch, which marks a heading.
+     * Set once by a constructor and never changed. Kinds that do the same thing share one branch.
+     * Kinds 5, 13 to 17 and 28, and any value outside 0 to 28, negatives included, fall to the
+     * last branch, which marks a heading.
      */
     val kind: Int
 
@@ -97,35 +99,16 @@
      */
     override fun invoke(item: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Kinds 0 and 1 only check that item is a String. A String returns Unit with no
-                // other effect, and any other value throws.
+            0, 1 -> {
+                // Only checks that item is a String. A String returns Unit with no other effect,
+                // and any other value throws.
                 item as String
             }
 
-            1 -> {
-                item as String
-            }
-
-            2 -> {
-                // Kinds 2, 3, 4 and 20 cast the receiver but set no semantics property, unlike the
-                // heading branches.
+            2, 3, 4, 20 -> {
+                // Casts the receiver but sets no semantics property, unlike the heading branch at
+                // the end.
                 item as SemanticsPropertyReceiver
-            }
-
-            3 -> {
-                item as SemanticsPropertyReceiver
-            }
-
-            4 -> {
-                item as SemanticsPropertyReceiver
-            }
-
-            5 -> {
-                val semantics = item as SemanticsPropertyReceiver
-                // heading() sets the Compose Heading semantics property on the node. Kinds 13 to
-                // 17, 28 and the last branch do the same.
-                semantics.heading()
             }
 
             // item.toString() also works on null and gives the message "null", so this branch
@@ -136,61 +119,66 @@
             7 -> {
                 // Déclare les singletons et les fabriques du module
                 val module = item as Z7.a_2
-                // Each type is registered once. Types passed singleton are wrapped with SingleInstanceFactory and
-                // those passed factory with FactoryInstanceFactory, so changing one without the other breaks the
-                // pairing.
-                val singleton = Kind.Singleton
                 // This qualifier is read once and passed to all 33 definitions below. Each
                 // definition also gets a null qualifier and an empty list of secondary types, so
                 // only its class and its Definitions number set it apart from the others.
                 val rootQualifier: Qualifier = c8.a_2.c
-                // The number given to Definitions belongs to the type on its line and does not
-                // follow line order. ListViewModel is DynamicListViewModel, registered again from
-                // Definitions(23).
-                module.a(SingleInstanceFactory(BeanDefinition(rootQualifier, AppDatabase::class, null, Definitions(9), singleton, emptyList())))
-                module.a(SingleInstanceFactory(BeanDefinition(rootQualifier, LocalEventDao::class, null, Definitions(1), singleton, emptyList())))
-                module.a(SingleInstanceFactory(BeanDefinition(rootQualifier, ContentResolver::class, null, Definitions(13), singleton, emptyList())))
-                module.a(SingleInstanceFactory(BeanDefinition(rootQualifier, CalendarClient::class, null, Definitions(15), singleton, emptyList())))
-                module.a(SingleInstanceFactory(BeanDefinition(rootQualifier, CalendarProvider::class, null, Definitions(16), singleton, emptyList())))
-                module.a(SingleInstanceFactory(BeanDefinition(rootQualifier, SharedPreferenceManager::class, null, Definitions(17), singleton, emptyList())))
-                module.a(SingleInstanceFactory(BeanDefinition(rootQualifier, DownloadStorage::class, null, Definitions(18), singleton, emptyList())))
-                module.a(SingleInstanceFactory(BeanDefinition(rootQualifier, FileSystemHelper::class, null, Definitions(19), singleton, emptyList())))
+
+                // Every definition goes through one of these two functions. They are the only
+                // places that pair a Kind with its instance factory, so the two cannot disagree.
+                fun singleton(type: KClass<*>, number: Int) {
+                    module.a(SingleInstanceFactory(BeanDefinition(rootQualifier, type, null, Definitions(number), Kind.Singleton, emptyList())))
+                }
+
+                fun factory(type: KClass<*>, number: Int) {
+                    module.a(FactoryInstanceFactory(BeanDefinition(rootQualifier, type, null, Definitions(number), Kind.Factory, emptyList())))
+                }
+
+                // The number is the one given to Definitions. It belongs to the type on its line
+                // and does not follow line order. ListViewModel is DynamicListViewModel,
+                // registered again with number 23.
+                singleton(AppDatabase::class, 9)
+                singleton(LocalEventDao::class, 1)
+                singleton(ContentResolver::class, 13)
+                singleton(CalendarClient::class, 15)
+                singleton(CalendarProvider::class, 16)
+                singleton(SharedPreferenceManager::class, 17)
+                singleton(DownloadStorage::class, 18)
+                singleton(FileSystemHelper::class, 19)
                 // From here on, factories and singletons are interleaved: 15 factories through
                 // FileRepository, then 7 singletons, the VoicePlayer factory and 2 more
                 // singletons. That gives 17 singletons and 16 factories in all.
-                val factory = Kind.Factory
-                module.a(FactoryInstanceFactory(BeanDefinition(rootQualifier, DownloadsViewModel::class, null, Definitions(21), factory, emptyList())))
-                module.a(FactoryInstanceFactory(BeanDefinition(rootQualifier, CalendarViewModel::class, null, Definitions(22), factory, emptyList())))
-                module.a(FactoryInstanceFactory(BeanDefinition(rootQualifier, EventViewModel::class, null, Definitions(20), factory, emptyList())))
-                module.a(FactoryInstanceFactory(BeanDefinition(rootQualifier, DynamicListViewModel::class, null, Definitions(23), factory, emptyList())))
-                module.a(FactoryInstanceFactory(BeanDefinition(rootQualifier, BookFilesViewModel::class, null, Definitions(24), factory, emptyList())))
-                module.a(FactoryInstanceFactory(BeanDefinition(rootQualifier, StateViewModel::class, null, Definitions(25), factory, emptyList())))
-                module.a(FactoryInstanceFactory(BeanDefinition(rootQualifier, PlaybackViewModel::class, null, Definitions(26), factory, emptyList())))
-                module.a(FactoryInstanceFactory(BeanDefinition(rootQualifier, VoiceRecorderViewModel::class, null, Definitions(27), factory, emptyList())))
-                module.a(FactoryInstanceFactory(BeanDefinition(rootQualifier, SearchViewModel::class, null, Definitions(28), factory, emptyList())))
-                module.a(FactoryInstanceFactory(BeanDefinition(rootQualifier, PlayerController::class, null, Definitions(29), factory, emptyList())))
+                factory(DownloadsViewModel::class, 21)
+                factory(CalendarViewModel::class, 22)
+                factory(EventViewModel::class, 20)
+                factory(DynamicListViewModel::class, 23)
+                factory(BookFilesViewModel::class, 24)
+                factory(StateViewModel::class, 25)
+                factory(PlaybackViewModel::class, 26)
+                factory(VoiceRecorderViewModel::class, 27)
+                factory(SearchViewModel::class, 28)
+                factory(PlayerController::class, 29)
                 // This is the same class as the DynamicListViewModel definition above, with the
                 // same number 23. Across all definitions each number from 0 to 31 appears once,
                 // except 23, which appears twice.
-                module.a(FactoryInstanceFactory(BeanDefinition(rootQualifier, ListViewModel::class, null, Definitions(23), factory, emptyList())))
-                module.a(FactoryInstanceFactory(BeanDefinition(rootQualifier, ByteArrayPool::class, null, Definitions(0), factory, emptyList())))
-                module.a(FactoryInstanceFactory(BeanDefinition(rootQualifier, CalendarRepository::class, null, Definitions(2), factory, emptyList())))
-                module.a(FactoryInstanceFactory(BeanDefinition(rootQualifier, DownloadCleaner::class, null, Definitions(3), factory, emptyList())))
-                module.a(FactoryInstanceFactory(BeanDefinition(rootQualifier, FileRepository::class, null, Definitions(4), factory, emptyList())))
-                module.a(SingleInstanceFactory(BeanDefinition(rootQualifier, DownloadTracker::class, null, Definitions(5), singleton, emptyList())))
-                module.a(SingleInstanceFactory(BeanDefinition(rootQualifier, CalendarStorage::class, null, Definitions(6), singleton, emptyList())))
-                module.a(SingleInstanceFactory(BeanDefinition(rootQualifier, DownloadHelper::class, null, Definitions(7), singleton, emptyList())))
-                module.a(SingleInstanceFactory(BeanDefinition(rootQualifier, ThumbnailCache::class, null, Definitions(8), singleton, emptyList())))
-                module.a(SingleInstanceFactory(BeanDefinition(rootQualifier, RecorderStorage::class, null, Definitions(10), singleton, emptyList())))
-                module.a(SingleInstanceFactory(BeanDefinition(rootQualifier, AudioRecorder::class, null, Definitions(11), singleton, emptyList())))
-                module.a(SingleInstanceFactory(BeanDefinition(rootQualifier, RecordingsRepository::class, null, Definitions(12), singleton, emptyList())))
-                // VoicePlayer is the only factory among the later singletons, so here too
-                // FactoryInstanceFactory is paired with Kind.Factory.
-                module.a(FactoryInstanceFactory(BeanDefinition(rootQualifier, VoicePlayer::class, null, Definitions(14), factory, emptyList())))
+                factory(ListViewModel::class, 23)
+                factory(ByteArrayPool::class, 0)
+                factory(CalendarRepository::class, 2)
+                factory(DownloadCleaner::class, 3)
+                factory(FileRepository::class, 4)
+                singleton(DownloadTracker::class, 5)
+                singleton(CalendarStorage::class, 6)
+                singleton(DownloadHelper::class, 7)
+                singleton(ThumbnailCache::class, 8)
+                singleton(RecorderStorage::class, 10)
+                singleton(AudioRecorder::class, 11)
+                singleton(RecordingsRepository::class, 12)
+                // VoicePlayer is the only factory among the later singletons.
+                factory(VoicePlayer::class, 14)
                 // These last two definitions use fully qualified class names and take the highest
                 // numbers, 30 and 31.
-                module.a(SingleInstanceFactory(BeanDefinition(rootQualifier, app.settings.Settings::class, null, Definitions(30), singleton, emptyList())))
-                module.a(SingleInstanceFactory(BeanDefinition(rootQualifier, app.playback3.MediaNavigator::class, null, Definitions(31), singleton, emptyList())))
+                singleton(app.settings.Settings::class, 30)
+                singleton(app.playback3.MediaNavigator::class, 31)
             }
 
             8 -> {
@@ -204,51 +192,17 @@
                 argument.z = true
             }
 
-            9 -> {
-                // Kinds 9 and 11 take a VolleyError and do nothing beyond the cast, so the error
-                // is neither logged nor rethrown.
+            9, 11 -> {
+                // Takes a VolleyError and does nothing beyond the cast, so the error is neither
+                // logged nor rethrown.
                 item as VolleyError
             }
 
-            10 -> {
+            10, 12 -> {
                 val response = item as String
-                // Kinds 10 and 12 both log the whole response at debug level under the tag
-                // "DalvevoApp". An empty string logs "response ".
+                // Logs the whole response at debug level under the tag "DalvevoApp". An empty
+                // string logs "response ".
                 Log.d("DalvevoApp", "response ${response}")
-            }
-
-            11 -> {
-                item as VolleyError
-            }
-
-            12 -> {
-                val response = item as String
-                Log.d("DalvevoApp", "response ${response}")
-            }
-
-            13 -> {
-                val semantics = item as SemanticsPropertyReceiver
-                semantics.heading()
-            }
-
-            14 -> {
-                val semantics = item as SemanticsPropertyReceiver
-                semantics.heading()
-            }
-
-            15 -> {
-                val semantics = item as SemanticsPropertyReceiver
-                semantics.heading()
-            }
-
-            16 -> {
-                val semantics = item as SemanticsPropertyReceiver
-                semantics.heading()
-            }
-
-            17 -> {
-                val semantics = item as SemanticsPropertyReceiver
-                semantics.heading()
             }
 
             18 -> {
@@ -261,10 +215,6 @@
 
             // The argument comes back unchanged, including null.
             19 -> return item
-
-            20 -> {
-                item as SemanticsPropertyReceiver
-            }
 
             21 -> {
                 val entry = item as EventEntry
@@ -297,10 +247,10 @@
                 item as k0.j
             }
 
-            24 -> {
+            24, 26 -> {
                 val context = item as Context
                 // This check lets Kotlin smart-cast context to DynamicListActivity so that
-                // launchFilePicker can be called. Kind 26 repeats this exact branch.
+                // launchFilePicker can be called.
                 if (context !is DynamicListActivity) {
                     throw IllegalArgumentException("Context is not an DynamicListActivity")
                 }
@@ -316,26 +266,15 @@
                 context.startActivity(intent)
             }
 
-            26 -> {
-                val context = item as Context
-                if (context !is DynamicListActivity) {
-                    throw IllegalArgumentException("Context is not an DynamicListActivity")
-                }
-                context.launchFilePicker()
-            }
-
             27 -> {
                 // Only checks that item is a LinkMenu.
                 item as LinkMenu
             }
 
-            28 -> {
-                val semantics = item as SemanticsPropertyReceiver
-                semantics.heading()
-            }
-
             else -> {
-                // Reached for kind 29 and above and for negative kinds.
+                // The heading branch, reached for kinds 5, 13 to 17 and 28, for kind 29 and above
+                // and for negative kinds. heading() sets the Compose Heading semantics property
+                // on the node.
                 val semantics = item as SemanticsPropertyReceiver
                 semantics.heading()
             }
